The parser tests check the total count and the next-page link only for verbose JSON (`__count`, `__next`) and for Atom. Nothing checks the OData JSON form, where these come as `@odata.count` and `@odata.nextLink` beside `value`, or the older `odata.count` and `odata.nextLink` spelling. Nothing checks that a last page, which has no next link, leaves the next-page value off its last row.

Paging depends on these values, so a regression in any form would go unnoticed. The count and next link should be covered in every supported form, with first and last pages checked the same way.

The test class feeds response bodies to `ODataResponseParser` through the `parse` helper and reads the rows it pushes. Two tests touch paging today.

`verboseJsonTakesMetadataIdOnceEtagCountAndNextLink` gives a verbose body with `"__count":"2"` and `"__next":"http://h/S?$skiptoken=2"`. It asserts `odata:count` of "2" on the first row and `meta:nextpage` of that link on the last row, which is `rows.get(1)`.

`atomFeedPropertiesNullsComplexValuesDatesAndNextLink` does the same for a feed with `<m:count>7</m:count>` and a `<link rel="next">`. It checks the count on the second row and the unescaped link on the second row.

The OData JSON form is not covered. There the count and the next link are annotations at the top level, `@odata.count` before `value` and `@odata.nextLink` after it. In the older light form they are `odata.count` and `odata.nextLink`. Both are common in real services. The parser probably maps them to the same `odata:count` and `meta:nextpage` names as the verbose form, since the header comment treats counts and next links as one concern across the forms. No test pins that down.

The opposite case is also untested: a page with no next link. Every existing paging test has a next link. Nothing checks that the last row of a final page carries no `meta:nextpage`. A client that keeps requesting pages while that value is present would loop if the parser ever left a stale or empty value there. This is the case that ends a paging loop, so it deserves a test in each form.

I want the same check applied the same way to each form, so I am adding a small static helper next to `parse`, called `assertPaging`. It takes the rows, the expected count and the expected next link. It asserts the count on the first row. On the last row it asserts either the next link or, when the expected link is null, a `valueCount` of zero for `meta:nextpage`. "First" and "last" mirror the comment in the verbose test: the count is read on the first row and the next link on the last row. Using `rows.size() - 1` instead of a fixed index lets the helper work for one-row and two-row pages alike. I do not allow a null count, because what `firstValue` returns for an absent name is not pinned by the existing tests. Every call passes a real count.

I considered writing the assertions inline in each new test, as the file does elsewhere. With five forms or cases, though, the pairing of "count on first, link on last" would be repeated and could drift. A helper states that rule once.

I am moving the two existing paging checks onto the helper, and this does not loosen either test.
- In the verbose test, the count check on row 0 and the link check on row 1 are exactly what `assertPaging(rows, "2", ...)` does for a two-row list. I keep the comment explaining where each value is read.
- In the Atom test, I keep the explicit assertion that the count is also on the second entry, because that is the point of its comment. I replace only the next-link line with `assertPaging(rows, "7", ...)`. That adds a check of the count on the first row, which the comment's "not only the first" already implies. The Atom test therefore gains one check rather than losing one.

For the OData JSON case, the input I use is `{"@odata.context":"http://h/$metadata#S","@odata.count":5,"value":[{"ID":1},{"ID":2}],"@odata.nextLink":"http://h/S?$skiptoken=2"}` with the minimal metadata content type. Today nothing asserts on such a body. The expected results are:
- two rows;
- "5" as the first row's `odata:count`, with the JSON number written as a plain string, as the JSON test already shows for "1.5";
- the skiptoken link as the last row's `meta:nextpage`.

The light form uses the same shape with `odata.count` given as the string "5" and `odata.nextLink`, and I expect the same results.

The last-page test runs each of the three forms with a count of 1 and a single entity, and no next link anywhere.
- The JSON body carries `@odata.count` with number 1.
- The verbose body carries `__count` "1" inside `d`.
- The Atom feed has `<m:count>1</m:count>` and no `link` element.

For each one, `assertPaging(rows, "1", null)` expects "1" on the only row and zero `meta:nextpage` values on it. With a single row, first and last are the same row, which also covers a one-entity page.

Some edge cases are worth noting. The `@odata.context` annotation in the JSON body must not turn into a row or disturb the row count, and the `assertEquals(2, rows.size())` in the OData JSON test guards that. The Atom next link in the existing test contains an escaped ampersand. The new JSON links contain none, so string escaping in JSON stays covered only by the earlier escaped-quote property and error-message cases. That is acceptable for this purpose.

I keep the class header comment accurate by saying that counts and next links are checked in each of the three forms, including a last page that has none. No setting, no parser code and no helper signature used elsewhere changes. `parse` keeps its signature, and the recorded calls go through `GetEntitiesTest.Call` as before.

If the parser turns out to use different names for the JSON annotations, these tests will show it plainly. That is the gap they are meant to close.

@@ -2,7 +2,8 @@
  * Tests ODataResponseParser by feeding it response bodies with a content type and reading the
  * records it pushes into a recording Call. The cases cover the OData JSON, verbose JSON and Atom
  * forms. They check how nested values are flattened into underscore-joined names, and how nulls,
- * dates, ids, counts and next links come out. The Errors group expects ConnectionException or
+ * dates, ids, counts and next links come out; the count and next link are checked in each of the
+ * three forms, including a last page that has no next link. The Errors group expects ConnectionException or
  * RsbException carrying the server's message, including one case that goes through GetEntitiesTest
  * against a local ODataStub.
  */
@@ -25,6 +26,20 @@
         GetEntitiesTest.Call call = new GetEntitiesTest.Call(GetEntitiesTest.item(settings));
         new ODataResponseParser(new RequestContext(call)).parse(body, contentType);
         return call.records;
+    }
+
+    /**
+     * Checks the paging values a parse leaves on its rows: the count on the first row and the next
+     * link on the last. A null next link means the last row must carry no next link at all.
+     */
+    static void assertPaging(List<Item> rows, String count, String nextLink) {
+        assertEquals(count, rows.get(0).firstValue("odata:count"));
+        Item last = rows.get(rows.size() - 1);
+        if (nextLink == null) {
+            assertEquals(0, last.valueCount("meta:nextpage"));
+        } else {
+            assertEquals(nextLink, last.firstValue("meta:nextpage"));
+        }
     }
 
     @Test
@@ -77,8 +92,27 @@
         assertEquals("W/1", rows.get(0).firstValue("entry:entry_etag"));
         assertEquals("http://h/S(2)", rows.get(1).firstValue("entry:id"));
         // The count is read on the first row and the next link on the last row.
-        assertEquals("2", rows.get(0).firstValue("odata:count"));
-        assertEquals("http://h/S?$skiptoken=2", rows.get(1).firstValue("meta:nextpage"));
+        assertPaging(rows, "2", "http://h/S?$skiptoken=2");
+    }
+
+    @Test
+    void jsonTakesCountAndNextLinkFromTheAnnotations() {
+        // OData JSON carries the count and the next link as @odata annotations beside value; they
+        // come out under the same names as in verbose JSON, and the context makes no row.
+        List<Item> rows = parse("{\"@odata.context\":\"http://h/$metadata#S\",\"@odata.count\":5,\"value\":[{\"ID\":1},{\"ID\":2}],"
+                + "\"@odata.nextLink\":\"http://h/S?$skiptoken=2\"}", "application/json;odata.metadata=minimal");
+        assertEquals(2, rows.size());
+        assertPaging(rows, "5", "http://h/S?$skiptoken=2");
+    }
+
+    @Test
+    void jsonLightTakesTheUnprefixedAnnotations() {
+        // The older JSON form names the same annotations odata.count and odata.nextLink, and gives
+        // the count as a string.
+        List<Item> rows = parse("{\"odata.metadata\":\"http://h/$metadata#S\",\"odata.count\":\"5\",\"value\":[{\"ID\":1},{\"ID\":2}],"
+                + "\"odata.nextLink\":\"http://h/S?$skiptoken=2\"}", "application/json;odata=minimalmetadata");
+        assertEquals(2, rows.size());
+        assertPaging(rows, "5", "http://h/S?$skiptoken=2");
     }
 
     @Test
@@ -101,7 +135,7 @@
         assertEquals("2024-01-05T10:00:00", first.firstValue("properties:When"));
         // The feed's count is also found on the second entry, not only the first.
         assertEquals("7", rows.get(1).firstValue("odata:count"));
-        assertEquals("http://h/S?$skiptoken=2&x=1", rows.get(1).firstValue("meta:nextpage"));
+        assertPaging(rows, "7", "http://h/S?$skiptoken=2&x=1");
     }
 
     @Test
@@ -122,6 +156,16 @@
         parser.jsonBare = true;
         parser.parse("{\"value\":[{\"ID\":1},{\"ID\":2}]}", "application/json");
         assertEquals(2, call.records.size());
+    }
+
+    @Test
+    void theLastPageCarriesNoNextLink() {
+        // Each form gives a count of 1 and no next link; the single row is both first and last,
+        // so it holds the count and no meta:nextpage.
+        assertPaging(parse("{\"@odata.count\":1,\"value\":[{\"ID\":1}]}", "application/json"), "1", null);
+        assertPaging(parse("{\"d\":{\"results\":[{\"ID\":1}],\"__count\":\"1\"}}", "application/json"), "1", null);
+        assertPaging(parse("<feed xmlns:m=\"m\" xmlns:d=\"d\"><m:count>1</m:count><entry><content><m:properties><d:ID>1</d:ID>"
+                + "</m:properties></content></entry></feed>", "application/atom+xml"), "1", null);
     }
 
     @Nested
